Every crop built on the six-stage crop block has the same outline at each age, because the per-age boxes are one fixed table shared by all instances. A crop with a different growth shape, such as a tall pepper bush, cannot be given its own outline without copying the whole class. I want to be able to supply my own per-age shapes when registering a crop. Giving fewer shapes than there are ages should be allowed, with the last shape held for the older ages. Bad input should fail at registration, not while rendering. Existing crops must look exactly as they do now.

Right now `m_5940_` returns `SHAPE_BY_AGE[state.m_61143_(this.m_7959_())]`, and `SHAPE_BY_AGE` is a private static final array of seven boxes. It is the only source of outlines. The constructor takes only `Properties` and the seed `RegistryObject`, so there is no way to tell one instance to use different boxes. The peanut crop is registered with the two-argument constructor. There is also a pepper crop subclass, which probably just inherits these outlines. Any crop that grows taller, wider or in a different profile is stuck with the peanut's silhouette.

The fix is to give each instance its own shape array and read from that. The static table stays as the default. The existing two-argument constructor delegates to a new constructor with `SHAPE_BY_AGE`, so the registry call for the peanut and any `super(properties, seed)` in subclasses keep compiling. They also keep getting the same seven boxes in the same order. Referencing a static field in the argument list of `this(...)` is legal, and since the field is static it is initialised before any instance is built.

I make the new constructor take the shapes as varargs. A registry line can then list boxes inline without building an array. Overload resolution is not a problem: a two-argument call matches the fixed-arity constructor in the first phase, before varargs are even considered. The existing constructor therefore wins for every current caller.

The important rule is that the stored array must hold exactly `MAX_AGE + 1` entries, because `m_5940_` indexes it by age. I do not want to force callers to repeat the final box several times. The current table already repeats its last box for ages 4, 5 and 6, which shows that crops often stop changing shape before they are fully grown.

So a static helper expands whatever was given into seven slots. For each age from 0 to `MAX_AGE`, it takes `given[Math.min(age, given.length - 1)]`. Passing three shapes A, B and C gives A at age 0, B at age 1, and C at ages 2 through 6. Passing the existing seven-entry table gives back the same seven boxes in the same positions, so the default outlines do not change.

The failure cases need deciding. An empty or null shape list has no sensible meaning, so the helper throws `IllegalArgumentException` with a message saying at least one shape is needed. More than seven shapes almost certainly means the caller thinks the crop has more stages than it does. I reject that too, rather than silently dropping the extra boxes, and the message gives both counts. For eight shapes it says the crop has only 7 ages but 8 shapes were given.

A null entry inside the list would otherwise surface as a null outline at render or collision time, far from the registration line. So the helper checks each picked shape and names the age it was missing for. All of this runs inside the constructor. That constructor runs from the registry supplier, so a bad crop fails when blocks are created rather than when a player first looks at it.

The helper always builds a fresh array, even when handed `SHAPE_BY_AGE`. A caller that passes its own array and later changes it therefore cannot alter the crop's outlines afterwards. The array is held in a private final field next to `seed`.

I also add a public accessor that returns the outline for a given age. It is handy for the pepper subclass or for tests that want to check which box a stage uses. Because outside callers can pass any int, it clamps the age into 0..`MAX_AGE` instead of indexing blindly. Asking for age 9 returns the age-6 box, and age -1 returns the age-0 box.

`m_5940_` then goes through that accessor. For real block states the age always comes from the `AGE` property, which only allows 0 to 6, so the clamp never changes anything there. For the peanut at age 5, the lookup today reads `SHAPE_BY_AGE[5]`, the 1-to-15 wide, 13 high box. With the change it reads `shapes[5]`, which holds that same box.

A few comments become false and need updating. The note above `SHAPE_BY_AGE` says `m_5940_` indexes it directly. It now says that table is the default used by the two-argument constructor, and keeps the remark that ages 4 to 6 share a box. The comment inside `m_5940_` about ages past the array goes away, since the accessor clamps. The class header gains a sentence saying outlines come from the default table unless the constructor is given its own, with the last one reused for the remaining ages.

The growth tick, light check, seed lookup and state definition are untouched, so the tests that ripen the peanut to age 6 and check its drops are unaffected.

A test should pin down several things. Constructing with three shapes gives the third shape at ages 3 and 6. Constructing with the default constructor gives the same outline as before at every age. Zero shapes, eight shapes, or a null entry each throw `IllegalArgumentException`. The accessor clamps ages below 0 and above 6.

@@ -4,6 +4,8 @@
  * inherited age helpers used below, m_52305_ and m_52289_, at this AGE and its cap. The
  * random-growth override uses the inherited m_52272_ growth speed with a 1 in (int)(25 / f) + 1
  * chance.
+ * Outlines come from SHAPE_BY_AGE unless the constructor is given its own; a shorter list of
+ * shapes is padded by reusing its last shape for every older age.
  */
 package blue.thejester.suchadelight.common.blocks;
 
@@ -29,17 +31,31 @@
 	 */
 	private RegistryObject<Item> seed;
 	
+	/**
+	 * One outline per age from 0 to MAX_AGE, always MAX_AGE + 1 entries long.
+	 */
+	private final VoxelShape[] shapes;
+	
 	public SixStageCropBlock(Properties properties, RegistryObject<Item> seed) {
+		this(properties, seed, SHAPE_BY_AGE);
+	}
+	
+	/**
+	 * Builds a crop with its own outlines. Give between one and MAX_AGE + 1 shapes, youngest
+	 * first; if fewer are given, the last one is reused for every older age.
+	 */
+	public SixStageCropBlock(Properties properties, RegistryObject<Item> seed, VoxelShape... shapes) {
 		super(properties);
 		this.seed = seed;
+		this.shapes = expandShapes(shapes);
 	}
 
 	public static final int MAX_AGE = 6;
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 	
 	/**
-	 * Has one entry per age from 0 to 6 because m_5940_ indexes it directly by age, so it must
-	 * keep MAX_AGE + 1 entries; ages 4 to 6 share the same box.
+	 * Default outlines used by the two-argument constructor, one entry per age from 0 to 6;
+	 * ages 4 to 6 share the same box.
 	 */
 	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] 
 			{
@@ -55,8 +71,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos position,
 			CollisionContext context) {
-		// Any age outside 0..6 would index past this array.
-		return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
+		return getShapeForAge(state.m_61143_(this.m_7959_()));
+	}
+	
+	/**
+	 * Returns this crop's outline for the given age, clamping ages outside 0..MAX_AGE.
+	 */
+	public VoxelShape getShapeForAge(int age) {
+		return shapes[Math.max(0, Math.min(age, MAX_AGE))];
 	}
 	
 	public IntegerProperty m_7959_() {
@@ -69,6 +91,25 @@
 	
 	protected ItemLike m_6404_() {
 		return seed.get();
+	}
+	
+	private static VoxelShape[] expandShapes(VoxelShape[] given) {
+		if (given == null || given.length == 0) {
+			throw new IllegalArgumentException("A crop needs at least one shape");
+		}
+		if (given.length > MAX_AGE + 1) {
+			throw new IllegalArgumentException("A crop has only " + (MAX_AGE + 1) + " ages but "
+					+ given.length + " shapes were given");
+		}
+		VoxelShape[] expanded = new VoxelShape[MAX_AGE + 1];
+		for (int age = 0; age <= MAX_AGE; age++) {
+			VoxelShape shape = given[Math.min(age, given.length - 1)];
+			if (shape == null) {
+				throw new IllegalArgumentException("Missing shape for age " + age);
+			}
+			expanded[age] = shape;
+		}
+		return expanded;
 	}
 
 
